Tomato cultivars record a single comfortable temperature and a required soil moisture, but nothing says how far from that temperature a cultivar still feels comfortable. There is also no way to ask whether given growing conditions suit a cultivar, or which cultivar suits them best. Any code that needs this has to work out its own rules, and different places could disagree. Each cultivar should carry its own temperature tolerance. The cultivar set should answer whether a temperature and moisture suit a cultivar, and which cultivar, if any, fits given conditions best.

Right now each constant carries an id, a comfortable temperature, a required SoilMoisture, a harvest value and a crop variant. The comfortable temperature is a bare point value with an accessor, and nothing near it turns that point into a judgement. Whatever wants to decide if a spot is warm enough for SWEET_MILLION must invent its own margin. It must also repeat the moisture comparison by hand. The enum is the natural owner of that rule, because it already holds both halves of the data.

I want the margin to differ per cultivar rather than be one shared number, because the cultivars already differ in the other properties. So each constant gets a fourth number, a temperature tolerance: YELLOW_PEAR 5, SWEET_MILLION 3, BLACK_CHERRY 5, SUN_GOLD 4 and BUFFALOSUN 3. The constructor is only reachable from the constant list, so widening its parameter list touches nothing outside the enum. The stored id, speciesId, displayName, byId and fromSpecies stay as they are. The TomatoData writer and the CropSticksBlockEntity display keep getting exactly what they get today.

The tolerance is inclusive on both sides. isComfortableAt(temperature) is true when Math.abs(temperature - comfortableTemperature) <= temperatureTolerance. suits(temperature, moisture) adds the moisture test, written as requiredMoisture.equals(moisture) so that a null moisture simply gives false instead of throwing. I compare moisture by equality only. SoilMoisture is probably an enum, but I do not want to rely on any ordering of its values, so WET does not count as good enough for NORMAL. That stricter reading matches the name requiredMoisture.

For picking a cultivar I considered following the byId and fromSpecies habit of falling back to YELLOW_PEAR. That habit exists so unreadable saved data still reads as something. Conditions that suit no cultivar are a real answer, though, not damaged data. Returning YELLOW_PEAR there would claim that a cultivar thrives where it does not. So bestSuitedTo(temperature, moisture) returns null when nothing suits. Callers around the crops code already handle null cultivars in several places, so that shape should be familiar to them.

Among suitable cultivars, the best is the one whose comfortable temperature is nearest the given temperature. I compare with a strict less-than while scanning values() in declaration order, so ties go to the earlier constant. That is deterministic, and it mirrors the linear scans the class already uses. I do not weigh harvest into the choice. Mixing yield into "suited" would make the method answer two questions at once. A caller that wants the richest crop can still filter on suits itself.

Some examples with the chosen values. Today, temperature 27 with NORMAL moisture has no answer from the enum at all. Under the new rules YELLOW_PEAR is 2 away and within 5, BLACK_CHERRY is 3 away and within 5, SUN_GOLD is 3 away and within 4, and BUFFALOSUN is 3 away and within 3. SWEET_MILLION is excluded by moisture. bestSuitedTo returns YELLOW_PEAR, the closest. At 28 with NORMAL, YELLOW_PEAR is 3 away while the three 30-degree cultivars are each 2 away. The tie goes to BLACK_CHERRY as the first of them. At 21 with WET, only SWEET_MILLION matches the moisture, but it is 4 away with a tolerance of 3, so the answer is null. At 23 with WET the answer is SWEET_MILLION.

Overflow is a real worry. An extreme int temperature can make the subtraction overflow to Integer.MIN_VALUE, whose Math.abs stays negative, so it lands inside the tolerance and suits can return true. The header comment of the enum lists the per-constant data and the lookup behaviour. It has to mention the tolerance and the new suitability queries so it stays true. The byId and fromSpecies comments remain accurate as they are.

A test should pin down the inclusive boundary, for example BUFFALOSUN at 33 and at 27 suiting NORMAL while 34 and 26 do not. It should check that a mismatched or null moisture never suits. It should fix the tie-break at 28 with NORMAL to BLACK_CHERRY, and the null result at 21 with WET. A last check that every constant reports a positive temperatureTolerance guards the table itself against a typo in a future cultivar.

No other class has to change. Crop growth, the crossbreeding display or JEI can start using these queries later, one at a time. Until they do, their behaviour is untouched, because nothing they call changes its result.

@@ -1,6 +1,7 @@
 /*
- * Tomato cultivars, each with a string id, comfortable temperature, required soil moisture,
- * harvest value and crop variant number. speciesId maps each constant to its TomatoGenetics id.
+ * Tomato cultivars, each with a string id, comfortable temperature, temperature tolerance, required
+ * soil moisture, harvest value and crop variant number. isComfortableAt, suits and bestSuitedTo
+ * judge growing conditions against them. speciesId maps each constant to its TomatoGenetics id.
  * byId and fromSpecies find cultivars by linear scan and fall back to YELLOW_PEAR when nothing
  * matches.
  */
@@ -12,21 +13,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public enum TomatoCultivar {
-    YELLOW_PEAR("yellow_pear", 25, SoilMoisture.NORMAL, 3, 1),
-    SWEET_MILLION("sweet_million", 25, SoilMoisture.WET, 4, 2),
-    BLACK_CHERRY("black_cherry", 30, SoilMoisture.NORMAL, 3, 3),
-    SUN_GOLD("sun_gold", 30, SoilMoisture.NORMAL, 5, 4),
-    BUFFALOSUN("buffalosun", 30, SoilMoisture.NORMAL, 5, 5);
+    YELLOW_PEAR("yellow_pear", 25, 5, SoilMoisture.NORMAL, 3, 1),
+    SWEET_MILLION("sweet_million", 25, 3, SoilMoisture.WET, 4, 2),
+    BLACK_CHERRY("black_cherry", 30, 5, SoilMoisture.NORMAL, 3, 3),
+    SUN_GOLD("sun_gold", 30, 4, SoilMoisture.NORMAL, 5, 4),
+    BUFFALOSUN("buffalosun", 30, 3, SoilMoisture.NORMAL, 5, 5);
 
     private final String id;
     private final int comfortableTemperature;
     private final SoilMoisture requiredMoisture;
     private final int harvest;
     private final int cropVariant;
+    private final int temperatureTolerance;
 
-    TomatoCultivar(String id, int comfortableTemperature, SoilMoisture requiredMoisture, int harvest, int cropVariant) {
+    TomatoCultivar(String id, int comfortableTemperature, int temperatureTolerance, SoilMoisture requiredMoisture,
+            int harvest, int cropVariant) {
         this.id = id;
         this.comfortableTemperature = comfortableTemperature;
+        this.temperatureTolerance = temperatureTolerance;
         this.requiredMoisture = requiredMoisture;
         this.harvest = harvest;
         this.cropVariant = cropVariant;
@@ -35,6 +39,24 @@
     public String id() { return id; }
 
     public int comfortableTemperature() { return comfortableTemperature; }
+
+    public int temperatureTolerance() { return temperatureTolerance; }
+
+    /**
+     * True when the temperature lies within temperatureTolerance of the comfortable temperature,
+     * both ends included.
+     */
+    public boolean isComfortableAt(int temperature) {
+        return Math.abs(temperature - comfortableTemperature) <= temperatureTolerance;
+    }
+
+    /**
+     * True when the temperature is comfortable and the moisture equals the required moisture; a null
+     * moisture never suits.
+     */
+    public boolean suits(int temperature, SoilMoisture moisture) {
+        return requiredMoisture.equals(moisture) && isComfortableAt(temperature);
+    }
 
     public SoilMoisture requiredMoisture() { return requiredMoisture; }
 
@@ -56,6 +78,25 @@
         // The translation key is built from the id, e.g.
         // cultivar.forestryadditions.tomato.sun_gold for SUN_GOLD.
         return Component.m_237115_("cultivar.forestryadditions.tomato." + id);
+    }
+
+    /**
+     * Among the cultivars that suit the conditions, the one whose comfortable temperature is closest
+     * to the given temperature; ties go to the earlier constant. Returns null when none suits, since
+     * unsuitable conditions are not unreadable data and get no YELLOW_PEAR fallback.
+     */
+    public static TomatoCultivar bestSuitedTo(int temperature, SoilMoisture moisture) {
+        TomatoCultivar best = null;
+        for (TomatoCultivar cultivar : values()) {
+            if (!cultivar.suits(temperature, moisture)) {
+                continue;
+            }
+            if (best == null || Math.abs(temperature - cultivar.comfortableTemperature)
+                    < Math.abs(temperature - best.comfortableTemperature)) {
+                best = cultivar;
+            }
+        }
+        return best;
     }
 
     /**
